The output file name for an aggregation run is built only from the aggregate-by attributes. It ignores the binning settings, even though binning changes what is aggregated. Two runs that group by the same attributes but bin them differently therefore get the same "…_details" name, and one run's results can overwrite the other's. A run configured with an empty aggregate-by list also crashes when its file name is asked for. Each distinct binning setup should get its own name. Runs without binning should keep today's names, and an empty list should still yield a usable name.

Today getFileName loops over aggregateByList and appends each name followed by a '-'. It then calls deleteCharAt(result.length() - 1) to drop the trailing dash and appends "_details". Nothing else goes into the name. For ["srcIP", "dstPort"] the result is "srcIP-dstPort_details", whatever is in binAttributesList, binningSteps or binningOffset.

That is a real gap. The class holds binning as part of one run's settings, so binning changes what the run computes. Binning dstPort in steps of 1024 gives very different groups from not binning it, or from binning it in steps of 256. The run's result file name comes from getFileName: the entropy aggregator passes it straight into setFileName for the processing data. AdvancedProcessingParameters probably builds several AggregationParameters from one configuration, one per entry. Two entries that differ only in binning would then end up with the same file name, and the later run would probably overwrite or merge with the earlier one. The name should tell those runs apart.

The second flaw sits in the same method and its own comment already admits it. With an empty aggregateByList nothing is appended, result.length() - 1 is -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. A configuration with no aggregate-by attributes is odd, but it is a settings object that callers fill by hand through the live lists. A name getter should not blow up with an index error for it. Guarding the delete is enough, and an empty list then gives plain "_details".

For the binning part I want a suffix that appears only when something is binned. That keeps every existing run without binning on exactly the name it has today, which matters because saved result files may be found by that name. When binAttributesList is non-empty, each binned attribute adds a section "_bin-" plus the attribute name, then "-s" plus its step and "-o" plus its offset, placed before "_details". Take ["srcIP", "dstPort"] with dstPort binned at step 1024 and offset 0. Today it gives "srcIP-dstPort_details". After the fix it gives "srcIP-dstPort_bin-dstPort-s1024-o0_details". The same run with step 256 gives "srcIP-dstPort_bin-dstPort-s256-o0_details", so the two no longer collide. The "_details" ending stays last, so anything that looks for that ending still matches.

I considered two simpler ideas. One was to put only the binned attribute names into the name. That fails on exactly the case that matters most, the same attribute binned with different steps. The other was a hash of the binning settings. It would be short, but nobody could read it when looking at a directory of results, and it could depend on how lists hash. Writing the values out keeps the name self-describing, in the same spirit as the existing dash-joined attribute names.

The awkward part is that the three binning lists are read by position and nothing here keeps them the same length; the field comment says so. I do not want getFileName to start throwing IndexOutOfBoundsException when steps or offsets are shorter than the attribute list. It is a naming method, and whatever consumes the binning probably reports a mismatch better. So the helper appends "-s" only when a step exists at that position, and "-o" only when an offset exists. A binned attribute with no step and no offset still appears as "_bin-" plus its name. Extra steps or offsets beyond the attribute list are ignored, because the loop runs over binAttributesList. An Integer entry that is null prints as "null" through StringBuilder.append, which is harmless for a name.

I put the suffix logic in a small private method after toString rather than inline. getFileName then stays readable, and the positional matching lives in one documented place. It is private, so no caller sees a new name. The public signature of getFileName is unchanged.

Comments need mending too. The getFileName Javadoc currently promises that an empty list throws. It must instead describe the binning suffix with its example and say that an empty list yields "_details". The inline comment on the dash removal should mention the new guard. The class header says getFileName and toString build text from current values. That remains true, but it should note that the file name now carries binning. The binningSteps comment should say that getFileName tolerates a shorter list. toString I leave alone: it is the human summary, and the task is only about the name.

A test should pin several cases. The plain case must stay "srcIP-dstPort_details" when nothing is binned. The empty aggregate-by list must return "_details" without throwing. One binned attribute with step 1024 and offset 0 must produce the "_bin-dstPort-s1024-o0" section before "_details". Two parameter sets that differ only in step must produce different names. Mismatched lengths must not throw: three binned attributes with one step and no offsets should give the step only on the first section. Two binned attributes should keep their order in the name.

Every line that uses this class keeps compiling and behaving as before. The getters still hand out the live lists, the chained setters are untouched, and getFileName still returns a String. Only its value changes, and only for runs that use binning or have an empty aggregate-by list.

@@ -4,7 +4,8 @@
  * flags and an optional filter matrix. The list fields have no setters; callers fill them through
  * the getters, which hand out the live lists. The numeric and boolean setters return the same
  * object so settings can be chained, while setFilterMatrix returns nothing. getFileName and
- * toString build text from the current values, so they reflect whatever was set before the call.
+ * toString build text from the current values, so they reflect whatever was set before the call;
+ * the file name also carries the binning settings, so runs that bin differently do not share it.
  */
 package main.structures;
 
@@ -19,7 +20,8 @@
     private ArrayList<String> binAttributesList = new ArrayList<>();
     /**
      * Read by position alongside binAttributesList and binningOffset; nothing in this class makes
-     * the three binning lists the same length.
+     * the three binning lists the same length. getFileName tolerates a shorter steps or offset list
+     * and simply leaves the missing value out of the name.
      */
     private ArrayList<Integer> binningSteps = new ArrayList<>();
     private ArrayList<Integer> binningOffset = new ArrayList<>();
@@ -120,16 +122,22 @@
 
     /**
      * Joins the aggregate-by names with '-' and appends "_details", so ["srcIP", "dstPort"] gives
-     * "srcIP-dstPort_details". The list must not be empty: with nothing appended, deleteCharAt(-1)
-     * throws StringIndexOutOfBoundsException.
+     * "srcIP-dstPort_details". When attributes are binned, each one is added before "_details" as
+     * "_bin-" followed by the attribute name, "-s" and its step and "-o" and its offset, so binning
+     * dstPort with step 1024 and offset 0 gives "srcIP-dstPort_bin-dstPort-s1024-o0_details". Runs
+     * that differ only in binning therefore get different names, while runs without binning keep
+     * the plain name. An empty aggregate-by list gives just "_details" instead of failing.
      */
     public String getFileName() {
         StringBuilder result = new StringBuilder();
         for (String s : aggregateByList) {
             result.append(s).append("-");
         }
-        // Drops the '-' left after the last name.
-        result.deleteCharAt(result.length() - 1);
+        // Drops the '-' left after the last name, if any name was appended.
+        if (result.length() > 0) {
+            result.deleteCharAt(result.length() - 1);
+        }
+        appendBinningSuffix(result);
         result.append("_details");
         return result.toString();
     }
@@ -162,4 +170,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Appends one "_bin-" section per binned attribute. Steps and offsets are matched by position;
+     * a position with no step or no offset leaves that part out rather than failing.
+     */
+    private void appendBinningSuffix(StringBuilder result) {
+        for (int i = 0; i < binAttributesList.size(); i++) {
+            result.append("_bin-").append(binAttributesList.get(i));
+            if (i < binningSteps.size()) {
+                result.append("-s").append(binningSteps.get(i));
+            }
+            if (i < binningOffset.size()) {
+                result.append("-o").append(binningOffset.get(i));
+            }
+        }
+    }
 }
